An action tab loads its list once, when its view is created, and then never looks at storage again. If actions under the tab's top-level action are added, changed or removed on another screen, the tab keeps showing the old children until its view happens to be torn down and rebuilt. The tab should read its set again when it comes back to the foreground. The host should also be able to ask for an immediate refresh. The user's place in the list should survive a refresh. A set that has shrunk in the meantime should not crash the tab.

At the moment the list is filled in exactly one place. `onCreateView` reads the tab index and the set id from the arguments and fetches the whole set with `new ActionSetStore(getContext()).getActionSetTree(...)`. It then calls `bindActions`, which picks the relation at that index, loads that action's subtree, and puts a fresh `ActionListAdapter` over its children. Apart from the constructor's empty list, nothing else ever touches `actions` or the adapter. Whatever storage held at the moment the view was inflated is what the user keeps seeing.

That is the gap. A tab lives inside a pager, and the pager probably keeps the current tab and its neighbours alive. So a user can open another screen, add a child under the tab's action, and come back to a list that still shows the old children. Take a tab at position 1 whose action has four children when the view is built. If a fifth child is stored while another activity is on top, the tab still shows four rows after returning. Only a rebuild of the view, for example through rotation or paging far enough away, would show five. With the change, the return to the tab passes through `onResume`, the set is read again, and five rows appear.

The natural hook is the fragment's own lifecycle. `onPause` marks that the data may have gone stale, and `onResume` reloads if that mark is set. The first `onResume` after `onCreateView` has to be skipped, because the list was loaded a moment earlier and a second store read would be wasted. `onCreateView` therefore clears the flag, and only a real pause sets it. The flag starts out false, so a freshly created fragment never reloads twice.

I also want the host to be able to trigger the same reload directly, for instance right after it saves a change while the tab is visible and no pause happens. So the reload goes into a public `refresh()`. Its name is what callers will use, and `onResume` goes through it too, which keeps a single path. I considered keeping the existing adapter and only swapping its list. But `bindActions` already replaces `actions` as a whole, as the field comment says, and I only know `ActionListAdapter` through its constructor. Building a new adapter the way `bindActions` already does is the safe choice.

A new adapter resets the list to the top. A refresh that throws the user back to the first row every time they return would be worse than a stale list. To avoid that, the `LinearLayoutManager` becomes a field. `refresh()` takes its `onSaveInstanceState()` before rebinding and hands it back through `onRestoreInstanceState` afterwards. The layout manager applies a restored position on its next layout pass, after the new adapter is in place. If there was nothing to save, the state holds no anchor and the restore leaves the position alone.

The read from storage is needed in two places now. It moves into a small private `loadActionSet(Bundle)` that does exactly what `onCreateView` did inline: it builds an `ActionSetStore` for the context and asks for the tree by the `appliteId` argument. The comment about reading the full tree by id moves along with it. The `actionSet` field comment changes from "read back from storage by the id in the arguments" to say that the set is also read on every refresh.

The risky case is a set that has lost relations since the tab was created. `newInstance` documents that the page must be below the relation count or `bindActions` throws `IndexOutOfBoundsException`. At view creation that rule stays as it is, and I leave that path alone. A refresh, though, happens on resume, when a crash would be far more surprising. So `refresh()` checks the freshly loaded set first. If the store returns null, or if `position` is no longer below `getActionRelations().size()`, it keeps the set and list it already has and returns. For example, a tab at position 1 whose set now holds a single relation would throw inside `bindActions` if it rebound blindly. With the check it simply leaves the rows on screen, and the pager's host is probably the right place to drop the tab.

A refresh can also arrive when there is no view. A host might call it before `onCreateView` or after the view is gone. `recyclerView` stays set after the view is destroyed, so I add `onDestroyView` to null out `recyclerView`, `layoutManager` and `adapter` before calling `super`. `refresh()` then returns early when `recyclerView` is null or when there are no arguments. After a destroy, the next `onCreateView` clears the resume flag again, so a rebuilt view does not reload twice either.

Errors keep the existing style. `bindActions` declares `JSONException`, and `onCreateView` catches it with `printStackTrace`. `refresh()` does the same. On that path it returns without restoring the scroll state, because the list may be half bound and there is nothing sensible to restore. In that case `actionSet` already points at the reloaded set, which matches what `onCreateView` does when binding fails.

`registerForContextMenu(recyclerView)` stays inside `bindActions`, so it now runs on every refresh. Registering the same view again only sets its context menu listener again, so repeating it is harmless. Moving it would change when the menu gets registered in the failure case of `onCreateView`, and that is outside what this change asks for. `Parcelable` needs a new import for the saved scroll state. The header comment gains a sentence on the resume reload, `refresh`, and the kept scroll position, so that it keeps matching what the class does.

For callers, `newInstance(position, actionSet)` keeps its signature and the same arguments, so the pager adapter's call is untouched and still gets a fragment that loads exactly as before on creation. The only visible differences are the extra reload after a pause, the new public `refresh()`, and that a refresh against a shrunken set leaves the list alone instead of throwing.

A test should pin down several things. A fragment that is created and resumed reads the store once. After a pause and a resume, it reads again and shows the new child count. A `refresh()` with the view destroyed does nothing. A refresh after the set has dropped below the tab's position leaves the existing rows in place and raises nothing. Finally, a scrolled list keeps its first visible item across a refresh that does not change the rows.

@@ -3,12 +3,15 @@
  * set id as arguments. onCreateView reloads the set from ActionSetStore by that id, then
  * bindActions picks the set's relation at the tab index, loads that action's subtree and gives its
  * children to an ActionListAdapter on the RecyclerView. Binding has to come after the RecyclerView
- * is looked up, because bindActions sets the adapter on it.
+ * is looked up, because bindActions sets the adapter on it. The set is read again whenever the
+ * fragment resumes after a pause, and refresh lets the host ask for the same at any time, so
+ * changes saved elsewhere show up without recreating the view; the scroll position is kept.
  */
 package com.talvazo.applite.android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +46,17 @@
     private List<Action> actions;
     protected JSONObject data = null;
     /**
-     * This tab's own set, read back from storage by the id in the arguments.
+     * This tab's own set, read back from storage by the id in the arguments when the view is
+     * created and again on every refresh.
      */
     protected ActionSet actionSet;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the fragment pauses, so the next resume reads the set again; the first resume after
+     * onCreateView is skipped because the list was just loaded.
+     */
+    private boolean reloadOnResume = false;
 
     protected long stateId = 0;
     protected long stateTime = 0;
@@ -80,14 +91,12 @@
         if (bundle != null) {
             int position = bundle.getInt("position");
             titleView.setText(position + "position");
-            // The full set tree is read from storage each time the view is created, using only the
-            // id from the arguments.
-            actionSet = new ActionSetStore(getContext()).getActionSetTree(bundle.getLong("appliteId"));
+            actionSet = loadActionSet(bundle);
         }
 
         recyclerView = view.findViewById(R.id.recv_actions);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Only a JSONException from binding is caught and logged; the view is still returned, with
         // no adapter on the list.
@@ -98,7 +107,47 @@
             e.printStackTrace();
         }
 
+        reloadOnResume = false;
+
         return view;
+    }
+
+    /**
+     * Reads the set again from storage and rebinds this tab's actions, keeping the list's scroll
+     * position. Does nothing while there is no view. If the reloaded set no longer has a relation
+     * at this tab's position, the list on screen is left as it is.
+     */
+    public void refresh() {
+        Bundle bundle = this.getArguments();
+
+        if (recyclerView == null || bundle == null) {
+            return;
+        }
+
+        ActionSet reloaded = loadActionSet(bundle);
+        if (reloaded == null || bundle.getInt("position") >= reloaded.getActionRelations().size()) {
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        actionSet = reloaded;
+
+        try {
+            bindActions(actionSet);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private ActionSet loadActionSet(Bundle bundle) {
+        // The full set tree is read from storage each time, using only the id from the arguments.
+        return new ActionSetStore(getContext()).getActionSetTree(bundle.getLong("appliteId"));
     }
 
     private void bindActions(ActionSet actionSet) throws JSONException {
@@ -137,5 +186,29 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
 }
